A menu article can be asked which extras are chosen, but nothing on it chooses or drops one. Callers have to change the list the getter hands out. When that list is unset, the getter gives back a throwaway empty list, so a chosen extra is silently lost. The JSON export then fails outright. Nothing stops the same extra being added twice. The rule for when to open the extras screen is also written out in the calling screen. I want the article to own selecting, deselecting, toggling, clearing and counting its extras, and to answer whether extras must be asked for.

Today the article keeps two lists of TExtra: the ones offered (ExtrasPosibles) and the ones chosen (ExtrasSeleccionados). The only ways to touch them are the plain setters and the two getters. When a field is null, each getter returns a fresh ArrayList without storing it. The comments on those getters already admit that anything added to that returned list never reaches the article. So choosing an extra on an article whose list happens to be null is a silent no-op.

The field can be null in practice. The setters accept null. The Parcel path rebuilds both lists with readArrayList, which gives null back for a list that was written as null. An article that travelled through a Parcel in that state, or had null set on it, has no working place to record a selection.

The JSON export makes this worse. artMenuToJSONObject walks ExtrasSeleccionados directly, not through the getter. With a null field it throws a NullPointerException inside the try. That is rethrown as a plain Exception with only the message, so the whole line fails to serialize rather than going out without extras.

Selection itself has no rules. The Comanda code only reads the selected list, but whatever screen fills it has to call getExtrasSeleccionados().add. Adding the same TExtra twice produces two extra elements in the JSON array, because every entry in the list is emitted after the article.

Take an article with one TExtra object x added twice. Under the present lines the array holds three objects: the article, then x, then x again. With the new selection method, the second seleccionarExtra(x) returns false and leaves the list alone, so the array holds two objects.

Now take an article whose ExtrasSeleccionados was set to null, where the caller then selects x. Today the add goes into a discarded list, and artMenuToJSONObject throws an Exception carrying the NullPointerException's message. Under the new lines, the getter stores the empty list it creates, the selection lands in it, and the export returns two objects: the article and x.

The smallest fix that the getters' own comments point to is letting the getters keep the list they create. I do that for both. The caller still receives an empty list in the null case, exactly as before, so every existing use compiles and gets the same contents. The only visible difference is that additions now stick. I rewrite both getter comments, since they describe the old discard behaviour. The export loop switches to the getter too, so a null field now means an article emitted on its own instead of an exception.

On top of that, I give the article a small selection API. seleccionarExtra appends and refuses null or an extra that is already chosen. deseleccionarExtra removes one through the iterator, keeping the order of the rest, which is also the order of the JSON elements. alternarExtra toggles, suiting a tap on a list row. isExtraSeleccionado tells whether an extra is chosen. limpiarExtrasSeleccionados empties the selection, and getNumExtrasSeleccionados and hayExtrasSeleccionados count. seleccionarExtra, deseleccionarExtra and alternarExtra each return a boolean saying whether anything changed, or what the final state is, so a screen can refresh without re-reading the list.

I compare extras by reference rather than with contains or equals. I do not know whether TExtra overrides equals, and if it does, two distinct extras with matching data would block each other. Reference identity is also what a UI holding the offered TExtra objects naturally works with. I considered requiring a selected extra to be among ExtrasPosibles. But after a Parcel round trip the two lists hold separate objects even for the same extra, so a reference check against the offered list would reject valid choices. I leave that check out.

Clearing deserves care because of clone. clone is shallow, and its comment says so: the clone and the original share both lists. SeleccionarPlatosMenu adds ArtMenuEditado.clone() to its list of chosen dishes, so shared lists really exist. If limpiarExtrasSeleccionados called clear, it would wipe the selection of every copy sharing that list, and of any list a caller still holds. Setting a fresh list instead confines the effect to this article. Selecting or deselecting on a copy still changes the shared list. That is the documented contract of clone, and I am not changing clone here, but I extend its comment so the consequence for the new methods is spelled out.

The decision to open the extras screen currently lives in SeleccionarPlatosMenu. It asks for extras when the offered list is non-empty and extras are automatic, a group has a minimum, or the line is being edited. That rule is about this article's data, so I add debePedirExtras(editar) with exactly that expression, plus hayExtrasPosibles for the size check. The caller can keep its own condition; nothing forces it to switch. Because hayExtrasPosibles goes through the getter and short-circuits, hayMinimoExtras is only reached with a non-null, non-empty list. That avoids its missing null fallback without changing hayMinimoExtras itself, which stays as it is.

Edge cases I want covered: null passed to each method returns false and leaves the list alone. Toggling an unselected extra returns true, and toggling it again returns false with the list back to its previous contents. Deselecting removes only the identical object, even if another TExtra equal in data sits in the list. Clearing on a clone leaves the original's selection intact. debePedirExtras returns false for an empty offered list even when editar is true or extras_auto is set.

Nothing in the JSON keys, the Parcel order or the CREATOR changes. Those are formats the server and the activities rely on, and the new methods only manage the lists those formats already carry. The header comment gains a sentence about selection, and the field comment on ExtrasSeleccionados now says that each object appears at most once when added through the selection methods.

A test should pin down the two worked examples: duplicate selection yielding a two-element array, and a null list that, after one selection, exports the article plus that extra instead of throwing. It should also cover that getExtrasSeleccionados on a null field returns the same list object on two successive calls, and that limpiarExtrasSeleccionados on a clone does not empty the original.

@@ -5,7 +5,8 @@
  * writeToParcel must read and write the fields in the same order. artMenuToJSONObject turns the
  * article into a JSON array: the article itself first, flagged as a menu line, then one element
  * per selected extra. clone gives a shallow copy, so both extra lists stay shared with the
- * original.
+ * original. Extras are chosen and released through the selection methods, which keep each TExtra
+ * object at most once in the selected list and never lose a choice when no list was set.
  */
 package com.galriren.clases;
 
@@ -50,8 +51,9 @@
 	 */
 	ArrayList<TExtra> ExtrasPosibles;
 	/**
-	 * Extras actually chosen; each is emitted as its own JSON element after the article in
-	 * artMenuToJSONObject.
+	 * Extras actually chosen, in the order they were selected; each is emitted as its own JSON
+	 * element after the article in artMenuToJSONObject. When filled through seleccionarExtra or
+	 * alternarExtra, the same TExtra object appears at most once.
 	 */
 	ArrayList<TExtra> ExtrasSeleccionados;
 	int ordenEnGrupo;
@@ -176,7 +178,9 @@
 			
 			// articulos tipo extra
 			
-			for (Iterator<TExtra> iterExtras = ExtrasSeleccionados.iterator(); iterExtras.hasNext(); ) {
+			// The getter stands in an empty list when none is set, so the article is still emitted
+			// on its own.
+			for (Iterator<TExtra> iterExtras = getExtrasSeleccionados().iterator(); iterExtras.hasNext(); ) {
 			    TExtra Extra = iterExtras.next();	
 	
 			    TJSONObject JSONArtExtra= Extra.extraToJSONObject();
@@ -359,27 +363,100 @@
 	}
 
 	public ArrayList<TExtra> getExtrasPosibles() {
-		// A null list yields a new empty list that is not stored, so items added to it are lost; a
-		// non-null list is returned as is and can be changed by the caller.
+		// A null list is replaced by a new empty list that is stored in the field, so items added
+		// to it stay with the article; the list returned is the article's own and can be changed
+		// by the caller.
 		if (ExtrasPosibles==null) {
-			return new ArrayList<TExtra>();
-		}else {
-			return ExtrasPosibles;
-		}
+			ExtrasPosibles=new ArrayList<TExtra>();
+		}
+		return ExtrasPosibles;
 	}
 
 	public void setExtrasPosibles(ArrayList<TExtra> extrasPosibles) {
 		ExtrasPosibles = extrasPosibles;
 	}
 
+	/**
+	 * Marks an extra as chosen for this article and returns true, or returns false without
+	 * changing anything when the extra is null or the same TExtra object is already selected.
+	 * The extra is appended, so artMenuToJSONObject emits it after those chosen before.
+	 */
+	public boolean seleccionarExtra(TExtra extra) {
+		if (extra==null || isExtraSeleccionado(extra)) {
+			return false;
+		}
+		getExtrasSeleccionados().add(extra);
+		return true;
+	}
+
+	/**
+	 * Drops a chosen extra and returns true, or returns false when that TExtra object is not
+	 * selected. The order of the remaining extras is kept.
+	 */
+	public boolean deseleccionarExtra(TExtra extra) {
+		if (extra==null) {
+			return false;
+		}
+		for (Iterator<TExtra> iterExtras = getExtrasSeleccionados().iterator(); iterExtras.hasNext(); ) {
+			if (iterExtras.next()==extra) {
+				iterExtras.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the extra if it is not chosen yet, otherwise drops it; returns whether it ends up
+	 * selected. A null extra is never selected.
+	 */
+	public boolean alternarExtra(TExtra extra) {
+		if (isExtraSeleccionado(extra)) {
+			deseleccionarExtra(extra);
+			return false;
+		}
+		return seleccionarExtra(extra);
+	}
+
+	/**
+	 * Tells whether this very TExtra object is among the chosen extras. Objects are compared by
+	 * reference, not with equals.
+	 */
+	public boolean isExtraSeleccionado(TExtra extra) {
+		if (extra==null) {
+			return false;
+		}
+		for (TExtra Extra : getExtrasSeleccionados()) {
+			if (Extra==extra) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the article with no chosen extras. A new list is set instead of clearing the current
+	 * one, so a copy made with clone, or a list a caller still holds, keeps its extras.
+	 */
+	public void limpiarExtrasSeleccionados() {
+		ExtrasSeleccionados=new ArrayList<TExtra>();
+	}
+
+	public int getNumExtrasSeleccionados() {
+		return getExtrasSeleccionados().size();
+	}
+
+	public boolean hayExtrasSeleccionados() {
+		return getNumExtrasSeleccionados()>0;
+	}
+
 	public ArrayList<TExtra> getExtrasSeleccionados() {
-		// Same null fallback as getExtrasPosibles: additions to the returned empty list do not
-		// reach the field.
+		// Same null fallback as getExtrasPosibles: the new empty list is stored, so additions to
+		// it reach the field.
 		if (ExtrasSeleccionados==null) {
-			return new ArrayList<TExtra>();
-		}else {
-			return ExtrasSeleccionados;
-		}
+			ExtrasSeleccionados=new ArrayList<TExtra>();
+		}
+		return ExtrasSeleccionados;
 	}
 
 	public void setExtrasSeleccionados(ArrayList<TExtra> extrasSeleccionados) {
@@ -505,7 +582,9 @@
 	public TArtMenu clone() {
 		try {
 			// Object.clone copies the fields shallowly: the extra lists and their TExtra objects
-			// are shared with the copy.
+			// are shared with the copy, so seleccionarExtra or deseleccionarExtra on the copy also
+			// changes the original's selection, while limpiarExtrasSeleccionados gives the copy a
+			// list of its own.
 			return (TArtMenu) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// The class implements Cloneable, so this branch only wraps the checked exception the
@@ -525,6 +604,22 @@
 	}
 
 	
+	/**
+	 * Tells whether any extra is offered for this article.
+	 */
+	public boolean hayExtrasPosibles() {
+		return getExtrasPosibles().size()>0;
+	}
+
+	/**
+	 * Decides whether the extras screen must be shown for this article: only when extras are
+	 * offered, and then if they are asked for automatically, if some group demands a minimum, or
+	 * if the line is being edited. hayMinimoExtras is only reached when the list is not empty.
+	 */
+	public boolean debePedirExtras(boolean editar) {
+		return hayExtrasPosibles() && (isExtras_auto() || hayMinimoExtras() || editar);
+	}
+
 	// Indica si algun extra posible pertenece a un grupo con minimo de extras
 	
 	public boolean hayMinimoExtras() {
